The test helper can only answer the app's runtime permission request in one of two ways: grant everything it asks for or deny everything. A real user often allows some permissions and refuses others, and that mixed case is exactly where the app's handling is most likely to go wrong. It cannot be exercised at the moment. Tests should be able to grant a chosen subset and have the rest denied. They should also be able to see which permissions the app actually asked for. Naming a permission the app never requested should fail at once instead of passing quietly.

Today `answerPermissions(boolean allow)` idles the main looper and pops the next activity started for result, which is the permission request. It reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and fills an `int[]` with the same value for every entry: `PERMISSION_GRANTED` when `allow` is true, `PERMISSION_DENIED` otherwise. If `allow` is set, it grants all the names on the shadow application. It then delivers the result through `receiveResult` and idles again. The single boolean is the whole range of user behaviour it can play, so a partial answer is impossible.

That matters because the app's permission callback probably branches on the individual entries of the results array. All-granted and all-denied are the two easy cases for such code. A request for two permissions where only one is allowed is the case a hand-written loop over the results is most likely to get wrong, and nothing can drive it now.

The names the app asked for are also read and then thrown away inside the method. A test that wants to check the app asked for the right set, or that wants to allow one specific permission out of those asked, has no way to learn them afterwards. The request intent has already been consumed by `getNextStartedActivityForResult`, so the test cannot go back and look at it.

I want a second public overload taking the permissions the user allows as varargs strings, with every other requested permission denied. I also want a public field holding the names from the last answered request. The existing boolean overload stays with its meaning, because `started()` calls `answerPermissions(true)` and the start-up test calls `answerPermissions(false)`. Both callers must keep getting exactly what they get today.

Both public overloads route into one private method that takes an allow-all flag and an array of allowed names. I call it `answerRequest` instead of another `answerPermissions` so that overload resolution between a boolean-plus-array signature and the varargs one never puzzles a reader. With `answerPermissions(true)` the boolean overload is chosen in the first resolution phase. A call such as `answerPermissions("android.permission.READ_PHONE_STATE")` can only match the varargs overload.

I considered turning the boolean method into a thin wrapper that passes either all the names or none to the varargs form. The names are only known after the request is popped, though, so the wrapper would have to pop the request itself and hand it on. A flag into a shared private method keeps the pop-and-read in one place. Each public method then stays a single line.

Inside the shared method the result for each name is granted when the flag is set or the name is among those allowed, and denied otherwise. Only the granted names are passed to `grantPermissions`, and that call is skipped when nothing is granted. For the old all-allowed path this grants exactly the names it granted before. For the all-denied path it skips the call, just as the old code did when `allow` was false. The order stays the same: grant, then `receiveResult`, then `idle()`.

An allowed name that the app never requested is almost certainly a typo in a test. Granting it silently would let the test pass for the wrong reason, so the method throws an `IllegalArgumentException` naming the stray permission before anything is delivered. An empty varargs call, `answerPermissions()`, allows nothing. It then behaves like `answerPermissions(false)`, which is a reasonable reading of a user who allows none.

Take a request for `CAMERA` and `READ_PHONE_STATE`. Under the present lines `answerPermissions(true)` yields results `{GRANTED, GRANTED}` and grants both, and it still does so. `answerPermissions("android.permission.READ_PHONE_STATE")` yields `{DENIED, GRANTED}`, grants only the phone-state permission, and leaves both names in `askedPermissions`. `answerPermissions("android.permission.CAMERA_TYPO")` throws before any result reaches the activity.

A test built on this should request start-up with a partial grant and check what the app prints or logs for the denied permission. It should also assert that `askedPermissions` lists what the manifest makes the app ask for. The existing tests need no change, and the only new import is `java.util.Arrays`, used for the membership checks.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -45,6 +46,8 @@
 	public SplashActivity splash;
 	public ActivityController<MainActivity> controller;
 	public MainActivity main;
+	/** The permissions the app asked for in the last request answered. */
+	public String[] askedPermissions;
 	/** What the SDK logged through LogUtil. */
 	public final List<String> sdkLog = new CopyOnWriteArrayList<String>();
 	private static Handler capture;
@@ -88,17 +91,42 @@
 		return main;
 	}
 
-	/** The user answers the runtime permission request. */
+	/** The user answers the runtime permission request, allowing all or none of it. */
 	public void answerPermissions(boolean allow) {
+		answerRequest(allow, new String[0]);
+	}
+
+	/**
+	 * The user answers the runtime permission request, allowing only these of the permissions
+	 * asked for and denying the rest.
+	 */
+	public void answerPermissions(String... allowed) {
+		answerRequest(false, allowed);
+	}
+
+	private void answerRequest(boolean allowAll, String[] allowed) {
 		idle();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		askedPermissions = names;
+		List<String> asked = Arrays.asList(names);
+		List<String> allowedList = Arrays.asList(allowed);
+		for (String name : allowed) {
+			if (!asked.contains(name)) {
+				throw new IllegalArgumentException(name + " was not asked for");
+			}
+		}
+		List<String> granted = new ArrayList<String>();
 		int[] results = new int[names.length];
 		for (int i = 0; i < names.length; i++) {
+			boolean allow = allowAll || allowedList.contains(names[i]);
 			results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-		}
-		if (allow) {
-			shadowOf(main.getApplication()).grantPermissions(names);
+			if (allow) {
+				granted.add(names[i]);
+			}
+		}
+		if (!granted.isEmpty()) {
+			shadowOf(main.getApplication()).grantPermissions(granted.toArray(new String[0]));
 		}
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
